The five single-slot entity types nested in OpenClass (tag, textName, exam, grade and subject) each carry their own copy of the same read and write bodies. Each one reads the string slot under the JSON key "name" and writes it back into a fresh object node. Because the copies are kept apart, a change to how that key is read or written has to be repeated five times, and one copy could drift from the rest. All five should share one implementation. The JSON they accept and produce, their public methods and their declared exceptions must stay exactly as they are.

Today each of tag, textName, exam, grade and subject has a static read that builds an empty instance and calls setName with IntentUtils.readSlot(intentReader.get("name"), String.class). Each also has a static write that creates an ObjectNode from IntentUtils.objectMapper, sets "name" to IntentUtils.writeSlot(value.name) and returns the node. The five versions differ only in the class they construct and the parameter type of write. The class comment on tag already says the others repeat its shape exactly. The only thing holding that claim up is that five hand-kept copies happen to match.

The weakness is ordinary duplication, but it sits on the file's core job, which is the mapping between these entity types and their JSON. The key "name" appears ten times across these bodies. A later change, such as a has() guard or a different key, would have to be made in five places. Missing one would make one entity type read or write differently from its siblings, and nothing would flag it.

My plan is to add two private static helpers on OpenClass itself. One takes the JsonNode and returns the slot read from "name". The other takes a Slot<String> and returns a new ObjectNode holding that slot under "name". Each nested class keeps its own public static read and write with the same signatures and throws clauses. read becomes new X().setName(readNameSlot(intentReader)), and write becomes writeNameSlot(value.name). The setters already return the concrete type, so the chained form returns the right class with no cast. Static nested classes can call private static members of their enclosing class, so the helpers stay out of the public surface.

I considered an abstract base class for the five types, holding the name field, its getter and setter, and the shared read and write. The code itself hints at this, since their fields, constructors and accessors are identical too. But setName returns the concrete type. The read and write methods are static and are probably located by reflection on each class, given that they declare InvocationTargetException and NoSuchMethodException. A shared base class would change the declared methods each class exposes, and the reflective lookup would need checking. Moving only the bodies into helpers removes the duplicated logic and leaves every public member where callers and reflection expect it.

The helpers declare the same checked exceptions as the methods that call them. The read helper declares JsonProcessingException, InvocationTargetException, NoSuchMethodException and IllegalAccessException. The write helper declares the last three. So no throws clause on a public method has to grow, and none is narrowed either. I keep the throws clauses on the public methods unchanged so that any caller catching those exceptions still compiles. The read helper's return type is Slot<String>. That assumes readSlot is generic in its class argument, which is probably so because setName(Slot<String>) already accepts its result directly today.

Behaviour stays the same in every case. With input {"name": s}, where s is a valid slot object, tag.read today returns a tag whose name is readSlot(s, String.class). After the change it returns exactly that value, produced by the same call. Writing that tag today yields an object with the single key "name". The helper builds the same one-key node through the same objectMapper and writeSlot calls.

The edge cases carry over unchanged, and the comments have to follow them. With input {}, intentReader.get("name") returns null, and today null is passed to readSlot. The helper makes the same get call, so readSlot still receives null. Whatever readSlot does with null, it now does once in one place rather than in five. Likewise, a tag built with the no-argument constructor has a null name. Today its write passes null to writeSlot, and the helper still does. The comment in tag.write that notes this moves onto the write helper, where the behaviour now lives. The doc comment on tag.read, which says there is no has() check, stays true. The class comment on tag needs rewording. It should say the five classes share the helpers, rather than only that they repeat the same shape.

The name class also reads "name" with the same readSlot call. But it reads and writes refer_resource too, and its write emits two keys. So the write helper does not fit it. Reusing only the read helper there would be a partial gain that mixes two shapes, so I leave it alone. combination and the outer OpenClass check has() before reading each slot key and isPresent() before writing it. They are a different pattern and remain as they are.

A test should pin down round trips for all five classes. For each, reading {"name": s} and writing the result back should give an object whose only key is "name", carrying the same slot, and the returned instance should be of the expected concrete class. A second case should check that write on an instance from the no-argument constructor still produces the "name" key, whatever writeSlot gives for null. It should also check that read on {} still hands readSlot null rather than skipping the key. Those two cases are where a future helper change is most likely to differ from today's behaviour.

Overall the change removes roughly thirty lines of identical bodies and adds about twenty for the helpers and their comment. Every public signature, JSON key and exception stays as it was, so nothing outside the file needs to change.

@@ -423,8 +423,27 @@
         }
     }
     /**
+     * Reads the single string slot under the JSON key name, shared by tag, textName, exam, grade
+     * and subject. There is no has() check, so a missing key passes null to readSlot.
+     */
+    private static Slot<String> readNameSlot(JsonNode intentReader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        return IntentUtils.readSlot(intentReader.get("name"), String.class);
+    }
+
+    /**
+     * Builds a fresh node holding only the name key for the one-slot entity types. Always writes
+     * the name key, passing the slot even when it is still null from a no-argument constructor.
+     */
+    private static ObjectNode writeNameSlot(Slot<String> name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        ObjectNode intentWriter = IntentUtils.objectMapper.createObjectNode();
+        intentWriter.set("name", IntentUtils.writeSlot(name));
+        return intentWriter;
+    }
+
+    /**
      * Entity type holding one required string slot under the JSON key name. textName, exam, grade
-     * and subject below repeat this shape exactly, differing only in class.
+     * and subject below repeat this shape, differing only in class, and all five read and write
+     * through readNameSlot and writeNameSlot.
      */
     public static class tag
         implements EntityType
@@ -451,17 +470,11 @@
          * Reads name without a has() check, so a missing key passes null to readSlot.
          */
         public static tag read(JsonNode intentReader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            tag result = new tag();
-            result.setName(IntentUtils.readSlot(intentReader.get("name"), String.class));
-            return result;
+            return new tag().setName(readNameSlot(intentReader));
         }
 
         public static ObjectNode write(tag value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            ObjectNode intentWriter = IntentUtils.objectMapper.createObjectNode();
-            // Always writes the name key, passing the field even when it is still null from the
-            // no-argument constructor.
-            intentWriter.set("name", IntentUtils.writeSlot(value.name));
-            return intentWriter;
+            return writeNameSlot(value.name);
         }
     }
     /**
@@ -489,15 +502,11 @@
         }
 
         public static textName read(JsonNode intentReader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            textName result = new textName();
-            result.setName(IntentUtils.readSlot(intentReader.get("name"), String.class));
-            return result;
+            return new textName().setName(readNameSlot(intentReader));
         }
 
         public static ObjectNode write(textName value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            ObjectNode intentWriter = IntentUtils.objectMapper.createObjectNode();
-            intentWriter.set("name", IntentUtils.writeSlot(value.name));
-            return intentWriter;
+            return writeNameSlot(value.name);
         }
     }
     /**
@@ -525,15 +534,11 @@
         }
 
         public static exam read(JsonNode intentReader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            exam result = new exam();
-            result.setName(IntentUtils.readSlot(intentReader.get("name"), String.class));
-            return result;
+            return new exam().setName(readNameSlot(intentReader));
         }
 
         public static ObjectNode write(exam value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            ObjectNode intentWriter = IntentUtils.objectMapper.createObjectNode();
-            intentWriter.set("name", IntentUtils.writeSlot(value.name));
-            return intentWriter;
+            return writeNameSlot(value.name);
         }
     }
     /**
@@ -561,15 +566,11 @@
         }
 
         public static grade read(JsonNode intentReader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            grade result = new grade();
-            result.setName(IntentUtils.readSlot(intentReader.get("name"), String.class));
-            return result;
+            return new grade().setName(readNameSlot(intentReader));
         }
 
         public static ObjectNode write(grade value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            ObjectNode intentWriter = IntentUtils.objectMapper.createObjectNode();
-            intentWriter.set("name", IntentUtils.writeSlot(value.name));
-            return intentWriter;
+            return writeNameSlot(value.name);
         }
     }
     /**
@@ -597,15 +598,11 @@
         }
 
         public static subject read(JsonNode intentReader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            subject result = new subject();
-            result.setName(IntentUtils.readSlot(intentReader.get("name"), String.class));
-            return result;
+            return new subject().setName(readNameSlot(intentReader));
         }
 
         public static ObjectNode write(subject value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            ObjectNode intentWriter = IntentUtils.objectMapper.createObjectNode();
-            intentWriter.set("name", IntentUtils.writeSlot(value.name));
-            return intentWriter;
+            return writeNameSlot(value.name);
         }
     }
     /**
